With the field-of-view aspect ratio in use, which is the default, the projection is built for the camera's shape while the viewport always fills the whole width and height. Whenever the two shapes differ the rendered picture is stretched, slightly on a wide screen and badly on a portrait one. Please let callers ask for an undistorted picture: the largest centred area that has the projection's aspect ratio, with the rest of the surface left free. It should work on both Android and desktop, be switchable at any time, and stay off unless requested, so existing scenes and shadow maps render as they do now.

The projection and the viewport are settled from different sources. In field-of-view mode, which the useFovAspectRatio field turns on by default, ratio becomes the tangent of half the horizontal angle divided by the tangent of half the vertical angle, and the comment above it says outright that this replaces width/height. The viewport, however, is always glViewport(0, 0, width, height), both in the Android case of the computation and in the desktop case of preExecution. Nothing reconciles the two, so the picture is stretched to whatever shape the surface has.

The comment's own example shows how much. With 90 degrees horizontal and 60 vertical, ratio is about 1.732. A 1920x1080 surface has a shape of about 1.778, so everything comes out roughly 2.6 percent too wide, which is easy to miss. A 1080x1920 surface has a shape of 0.5625, and there the picture is pulled about three times too tall. In both cases the viewport today is simply the full surface at origin 0, 0.

Turning field-of-view mode off makes the shapes agree, but it does so by giving up the camera's proportions, which are the reason for that mode. Changing ratio itself would have the same drawback. The side that can give way without harming the projection is the viewport, so I shrink that to the largest area with the projection's ratio and centre it. I make it an option, off by default, because some callers probably want the surface filled even at the price of some stretch, for instance when a camera image behind the scene is stretched the same way.

The fitting goes into one private helper, viewportRegion, that returns x, y, width and height, and both glViewport calls take their arguments from it. I prefer that to storing a computed region in more fields: the desktop path reads the stored width and height at the time it runs, and a second stored copy could fall out of step with them. The cost is a four-element array per call, which is small next to a render pass.

With the option on, 1920x1080 at ratio 1.732 gives a fitted width of 1871, less than 1920, so the viewport becomes 24, 0, 1871, 1080. The odd pixel left over by the integer division ends up on the right. For 1080x1920 the fitted width would be about 3326, too wide, so the height is fitted instead: 1080 / 1.732 rounds to 624, and the viewport becomes 0, 648, 1080, 624. With the option off the helper returns 0, 0, width, height, exactly the arguments passed now.

A few edge cases matter. A zero width or height leaves nothing to fit, so the helper returns the full size untouched and never divides by a ratio that came from such a size. If field-of-view mode is off, ratio is width/height and the fitted size rounds back to the surface, so the option has no visible effect. The fitted height is also capped at the surface height, so rounding cannot push the area past the edge.

The setter has to trigger a recomputation when the value really changes, because on Android the viewport is issued only while computing; setting the flag alone would change nothing on screen until the next resize. That means it makes a GL call on Android and belongs on the rendering thread, which I state in its comment. The shadow pass creates its own ProjectionNode and sizes it to the shadow map; as it never asks for fitting, its viewport still covers the whole map.

Tests are easiest on the desktop path, with a recording GL2ES2 as the context, checking what preExecution sends. They should pin the full surface by default, the two fitted regions above for 90 and 60 degrees, the return to the full surface after switching the option off, and a zero-height size passing through unchanged. The file's header comment also needs to mention the fitted viewport, since it describes where the viewport comes from.

@@ -3,7 +3,8 @@
  * has changed. updateProjectionMatrix derives the field of view and aspect ratio from the viewport
  * size and the camera's angles and sets updateNeeded; the next prePass reloads the projection with
  * gluPerspective and clears the flag. On Android the viewport is set while computing, on the
- * desktop path in preExecution from the stored width and height.
+ * desktop path in preExecution from the stored width and height. The viewport fills that size
+ * unless letterbox is on; then it is shrunk to the projection's aspect ratio and centred.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -26,6 +27,10 @@
 	 */
 	private boolean updateNeeded = false;
 	private boolean useFovAspectRatio = true;
+	/**
+	 * When set, the viewport is fitted to ratio instead of filling width x height.
+	 */
+	private boolean letterbox = false;
 
 	public ProjectionNode(Camera camera){
 		type = NODE_PROJECTION;
@@ -63,7 +68,8 @@
 				fov = vertFov;
 			}
 			// For example, vertical 60 and horizontal 90 degrees give tan 45 / tan 30 ≈ 1.732,
-			// which replaces width/height.
+			// which replaces width/height. A viewport of another shape then stretches the picture
+			// unless letterbox is on.
 			if (useFovAspectRatio)
 			{
 				// If we are using the the field of view aspect ratio
@@ -72,10 +78,12 @@
 				ratio = (float)(Math.tan(horizFov/2.0f * Math.PI / 180) / 
 						Math.tan(vertFov/2.0f * Math.PI / 180));
 			}
+			// The region depends on the ratio settled above.
 			switch(glVersion)
 			{
 				case NODE_ANDROID_GLES20:
-					GLES20.glViewport(0, 0, width, height);
+					int[] region = viewportRegion();
+					GLES20.glViewport(region[0], region[1], region[2], region[3]);
 					break;
 				case NODE_DESKTOP_GLES20:
 					GL2ES2 gl2es2 = (GL2ES2)glContext;
@@ -98,7 +106,8 @@
 		{
 			case NODE_DESKTOP_GLES20:
 				GL2ES2 gl2es2 = (GL2ES2)glContext;
-				gl2es2.glViewport(0, 0, width, height);
+				int[] region = viewportRegion();
+				gl2es2.glViewport(region[0], region[1], region[2], region[3]);
 				break;
 		}
 	}
@@ -113,6 +122,38 @@
 		updateNeeded = true;
 	}
 
+	/**
+	 * Fits the viewport to the projection's aspect ratio, centred, instead of filling the surface.
+	 * On Android a change sets the viewport at once, so call this on the rendering thread.
+	 */
+	public void useLetterbox(boolean letterbox) {
+		if (this.letterbox!=letterbox){
+			this.letterbox = letterbox;
+			updateProjectionMatrix();
+		}
+	}
+
+	/**
+	 * Returns x, y, width and height for glViewport.
+	 */
+	private int[] viewportRegion() {
+		int[] region = {0, 0, width, height};
+		if (letterbox && width>0 && height>0){
+			int fitWidth = Math.round(height * ratio);
+			if (fitWidth<width){
+				// Surface too wide: free space left and right
+				region[0] = (width - fitWidth) / 2;
+				region[2] = fitWidth;
+			} else {
+				// Surface too tall: free space above and below
+				int fitHeight = Math.min(height, Math.round(width / ratio));
+				region[1] = (height - fitHeight) / 2;
+				region[3] = fitHeight;
+			}
+		}
+		return region;
+	}
+
 	public void updateNeeded() {
 		updateNeeded = true;
 	}
